The notification list draws a folder icon for items that have an id and a plus icon for items that do not, but tapping either icon does nothing by itself. The screen hosting the list cannot react to "open this one" versus "add this one" without redoing the id check itself. The list should offer an optional way to hear about icon taps and report which of the two icons was tapped, along with the item and its position. Lists that never opt in must behave exactly as now, and recycled rows must never report taps for a different item.

Right now getView inflates a row on first use, stores the title, subtitle and icon views in a RecordHolder tag, and on every bind fills them from data.get(position). The icon choice is a plain test on item.getId(): non-null gives R.drawable.folder_icon, null gives R.drawable.icon_plus. The comment there says both branches set an image so a recycled row never keeps the old one. Nothing is attached to the ImageView, so a tap on it only reaches whatever item-click handling the ListView has, and that handler has to check getId() again to work out which icon was shown.

The method signature already declares position as final and the body declares item as final. Nothing in the method captures them today, so they read like groundwork for an inner listener. I will use them to build the click handler for the icon.

I want a small public callback interface nested in the adapter with two methods, one for the folder icon and one for the plus icon. Each receives the CFNotification and its position. Splitting the callback this way keeps the id test in one place, the same place that picks the drawable, so the icon the user sees and the callback that fires cannot disagree. A single method with a boolean flag would push that decision back to the caller, and that is the duplication I am trying to remove.

The hook is a setter and not a constructor argument. The current three-argument constructor keeps working, and a listener that is never set leaves the adapter as it is today. The setter also calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new listener, or lose the old one, straight away.

Recycling is the main edge case. A row view can show item 2 and later item 14. If I attached a listener only when the row is first inflated, it would keep whatever it captured then. So the listener goes on in the bind part of getView, next to setImageResource, using the final item and position of this bind. When no listener is set, the same spot has to clear the old one. Otherwise a row inflated while a listener was present could keep firing after the listener is removed.

Clearing has a catch on Android. View.setOnClickListener makes the view clickable even when passed null. A clickable ImageView inside a list row takes the touch, and the row's own item click would then stop firing over the icon area. So the no-listener branch calls setOnClickListener(null) and then setClickable(false). That puts the icon back in its present state, where a tap on it falls through to the row.

When a listener is set, the icon consumes its taps, so a tap on the icon no longer triggers the row's item click. That is the intended trade for opting in, and I will say so in the interface comment so hosts know. Taps elsewhere on the row still reach the ListView as before.

I compute the id test once into a final local hasId. The drawable choice and the click handler both read it, so they always agree. I also copy the field into a final local before building the anonymous class. The handler then calls the listener that was current at bind time. Because the setter triggers a rebind, clearing the listener still takes effect on the next layout, and the handler never dereferences a field that has since become null.

Two examples. Take an item at position 0 whose getId() returns "5", with a listener installed. Today the row shows the folder icon and a tap on the icon goes to the row click. Afterwards it shows the same folder icon, and a tap calls onFolderIconClick with that item and 0. Take an item at position 3 whose getId() is null. It shows the plus icon in both cases, and with a listener a tap now calls onAddIconClick with the item and 3. With no listener, both rows behave exactly as today and the icon stays unclickable.

Nothing else in the adapter needs to change. refreshAdapter swaps the list and calls notifyDataSetChanged, which rebinds through getView, so new items get fresh handlers. The title and "Updated : " text are untouched. The file's header comment should mention the optional icon listener, and the comment on the icon branch should say that the click binding, like the image, is set on every pass.

Tests should cover three things. A folder row and a plus row each fire only their own callback with the right position. A row view recycled from a folder item into a plus item fires onAddIconClick for the new item. After setOnIconClickListener(null), the icon is not clickable and fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows CFNotification items as list rows with a shortened email, the event type and an icon.
  * getView inflates a row once, keeps its three child views in a RecordHolder tag and refills them
- * from data on each bind; refreshAdapter swaps in a new list and redraws.
+ * from data on each bind; refreshAdapter swaps in a new list and redraws. An optional listener is
+ * told when a row's icon is tapped, separately for the folder icon and the plus icon.
  */
 package com.elnozo.pro.adapter;
 
@@ -26,6 +27,7 @@
 	List<CFNotification> data = new ArrayList<CFNotification>();
 	int layoutResourceId;
 	Context context;
+	OnIconClickListener iconClickListener;
 
 	
 	
@@ -38,6 +40,15 @@
 
 	public List<CFNotification> getData() {
 		return data;
+	}
+
+	/**
+	 * Sets the listener told about icon taps, or null to make the icons inert again.
+	 * Visible rows are rebound so the change applies at once.
+	 */
+	public void setOnIconClickListener(OnIconClickListener listener) {
+		this.iconClickListener = listener;
+		notifyDataSetChanged();
 	}
 	public void refreshAdapter(List<CFNotification> items) {
 		// Only the local field changes; getCount reads this field.
@@ -80,12 +91,37 @@
 		holder.txtUpdated.setText("Updated : "+item.getEventType());
 		// Items with an id get the folder icon and items without one the plus icon. Both branches
 		// set an image so a recycled row never keeps the old one.
-		if(item.getId() != null)
+		final boolean hasId = item.getId() != null;
+		if(hasId)
 		{
 			holder.imageItem.setImageResource(R.drawable.folder_icon);
 		}
 		else{
 		holder.imageItem.setImageResource(R.drawable.icon_plus);
+		}
+		// The icon click is bound on every pass as well, and cleared when no listener is set, so a
+		// recycled row never reports taps for the item it showed before.
+		final OnIconClickListener listener = iconClickListener;
+		if(listener != null)
+		{
+			holder.imageItem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(hasId)
+					{
+						listener.onFolderIconClick(item, position);
+					}
+					else{
+						listener.onAddIconClick(item, position);
+					}
+				}
+			});
+		}
+		else{
+			// setOnClickListener(null) still marks the view clickable, which would swallow
+			// the row's own click over the icon, so clickability is switched off again.
+			holder.imageItem.setOnClickListener(null);
+			holder.imageItem.setClickable(false);
 		}
 		
 	    return row;
@@ -93,6 +129,18 @@
 	}
 
 	
+	/**
+	 * Receives taps on a row's icon. Rows whose item has an id show the folder icon and report
+	 * through onFolderIconClick; rows without an id show the plus icon and report through
+	 * onAddIconClick. While a listener is set, taps on the icon no longer reach the list's
+	 * item click.
+	 */
+	public interface OnIconClickListener {
+		void onFolderIconClick(CFNotification item, int position);
+
+		void onAddIconClick(CFNotification item, int position);
+	}
+
 	static class RecordHolder {
 		ImageView imageItem;
 		RobotoMediumTextView txtTitle;
